The amount for a full withdrawal has to be retyped by hand from the "可取余额" label, which invites typos and "余额不足" rejections. Tapping the available balance should fill the amount field with the whole balance. Before the form data has loaded, the tap should show the usual network warning.

The withdrawal form shows the available balance in `zh_zxtx_view_zxtx_kqye` as plain text. The amount field `zh_zxtx_view_zxtx_txje` starts empty. In `onCreate` the label is only looked up; it gets no listener. The activity's `onClick` handles only the back button, the two tabs and the submit button. A user who wants to take out everything has to copy the figure digit by digit. If they mistype a larger number, `txYZ` rejects it with "余额不足" and clears the field.

The smallest fit is to make the balance label itself tappable. The activity already acts as the `OnClickListener` for its other controls and dispatches on `v.getId()`, so I register the label with `this`. I handle it in one more `case` beside the others, instead of attaching an anonymous listener. I copy the server's own "available" string from `mymoney` with `optString`, the same value the label displays. Going through `optDouble` would reformat the number, and it could then differ from what the user sees.

Setting the text goes through the normal text-change path, so the existing amount watcher probably recomputes the additional fee and resets the card and points choices, just as typing would. No fee logic needs to change. The form data arrives on a background thread. If the label is tapped before `moneyWithdraw` is set, there is nothing to copy, so I show the same "网络异常" toast that `txYZ` uses in that state. A reply without `mymoney` makes `getJSONObject` throw `JSONException`, which I catch and print in the same way as elsewhere.

Take the case where available is "3200.00". Today, tapping the label does nothing and the amount stays empty. With the new code, the amount field reads "3200.00", and the submit check compares 3200.00 > 3200.00, which is false, so the amount passes the balance check. Before the first load completes, the tap only shows the toast. A test should pin three things: that the tap copies the exact available string, that an equal amount passes the balance check, and that the tap before loading leaves the field untouched.

@@ -295,6 +295,8 @@
 		// 提现界面的控件
 		zh_zxtx_view_zxtx = (ScrollView) findViewById(R.id.zh_zxtx_view_zxtx);
 		zh_zxtx_view_zxtx_kqye = (TextView) findViewById(R.id.zh_zxtx_view_zxtx_kqye);
+		// Tapping the available balance fills in a full withdrawal.
+		zh_zxtx_view_zxtx_kqye.setOnClickListener(this);
 		zh_zxtx_view_zxtx_mfje = (TextView) findViewById(R.id.zh_zxtx_view_zxtx_mfje);
 		zh_zxtx_view_zxtx_txje = (TextView) findViewById(R.id.zh_zxtx_view_zxtx_txje);
 		zh_zxtx_view_zxtx_fjfy = (TextView) findViewById(R.id.zh_zxtx_view_zxtx_fjfy);
@@ -753,6 +755,20 @@
 			zh_zxtx_view_zxtx.setVisibility(View.GONE);
 			zh_zxtx_view_txjl.setVisibility(View.VISIBLE);
 			break;
+		case R.id.zh_zxtx_view_zxtx_kqye:
+			// Copies the whole available balance into the amount field; setting the text goes
+			// through mTextWatcher like typing does, so fees and choices are reset.
+			if (moneyWithdraw == null) {
+				Toast.makeText(ZHZXTXActivity.this, "网络异常", 1000).show();
+			} else {
+				try {
+					zh_zxtx_view_zxtx_txje.setText(moneyWithdraw.getJSONObject(
+							"mymoney").optString("available"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		case R.id.zh_zxtx_view_zxtx_tx:
 			// While the request runs, the message dialog shows a notice with no OK button; codes 6
 			// and 7 bring back the button, and 401 closes the dialog.
